The sort tests for the trigger and warning-sign screens leave gaps. The warning-sign screen gets only one score click. Nothing checks that a second score click reverses the order, or that going back to date works there. On neither screen does anything check that clicking the date button right after opening, while the list is already sorted by date, reverses it to oldest first and that a further click restores newest first. A regression in either screen's toggling would go unnoticed. The aim is for both screens to be held to the same sort behaviour.

The trigger test walks a full sequence. It opens newest first (5, 8, 3) with the date button described as descending. A score click gives 3, 5, 8 and a second score click gives 8, 5, 3. A date click then gives 3, 8, 5. The sign test stops after the first score click, so its list is only ever checked at 5, 8, 3 and 3, 5, 8. Whatever reverses the order on a repeated click, or goes back to date, is never exercised on Act_ws_info. The two screens probably share their sorting logic, but they are separate activities with separate button ids, so each needs its own checks.

Both tests also skip one case: clicking the button whose order is already active. The screen opens sorted by date, newest first. A user who taps date straight away expects the reverse, oldest first. The trigger test reaches 3, 8, 5 only after two score clicks, so it cannot tell a screen that toggles on the active button from one that only switches direction when the sort key changes. I want a direct case. Open the screen, click date, expect 3, 8, 5. Click date again, expect 5, 8, 3, with the date button once more described as descending.

The seed data already supports this. Dates 1000, 2000 and 3000 carry scores 3, 8 and 5, so newest first reads 5, 8, 3 and oldest first reads 3, 8, 5. These differ in their first and last entries, so a missed reversal fails at once. The comment in logs() that every expected order is distinct stays true, and no new entries are needed.

The descending-description check is now needed in more places. It reads the button's content description and looks for R.string.descending. Copying that two-line expression into each new test is noisy, so I will move it into a small helper next to scores(). The helper takes the activity and the button id. It uses the activity's own getString, which resolves the same string as the test's ctx.getString. The two existing assertTrue calls switch to the helper, and the check is exactly as strict as before: the description must contain the descending text.

I considered a check that the score button says ascending after its first click. Only R.string.descending is referenced today, and I don't want to lean on a string resource I haven't seen used. The helper therefore asserts only the descending case. The ascending state is pinned through the score column itself, which is the behaviour users actually see.

The sign test gains the two steps the trigger test already has. After the first score click, a second one should give 8, 5, 3, and a date click after that should give 3, 8, 5. That rests on the assumption that Act_ws_info toggles the way Act_trigger_info does, which is what the shared layout of both tests suggests and what the task asks to enforce. Two new tests follow, one per screen, for clicking date first. Each uses open() so the 400 ms idle runs as before, and scores() so the idle and layout happen before reading.

Clicks that only sort should not store a name. The new tests never pause, so they touch nothing in AnswerStore beyond what logs() saved. They can't interfere with sortingAloneSavesNoName or the rename test, because each test runs on a fresh Robolectric application.

Walking the new trigger case: after open, scores reads 5, 8, 3 and the date button is described as descending. One date click gives 3, 8, 5 under the toggling behaviour. Under a screen that ignores clicks on the active key it would stay 5, 8, 3, and the assertion would fail. A second date click brings back 5, 8, 3 and the descending description. The sign case reads the same with the ws_info ids. The class comment at the top also changes so it mentions the date click right after opening.

@@ -3,7 +3,8 @@
  * entries saved before each test. Both screens are opened through open(), which waits until the
  * name field is being watched so that later edits count. Their lists are read back through
  * scores(), which forces the RecyclerView to lay out its rows. The tests click the sort buttons
- * and compare the order of the score column. They then pause the screen and ask AnswerStore
+ * and compare the order of the score column, including a date click right after opening, which
+ * turns the opening newest-first order to oldest first. They then pause the screen and ask AnswerStore
  * whether a custom name was stored for trigger 6 or warning sign 10.
  */
 package gov.va.mobilehealth.ncptsd.aims.Activities;
@@ -96,13 +97,20 @@
         return scores;
     }
 
+    /**
+     * Tells whether the button's content description names the descending order.
+     */
+    private static boolean describedDescending(Activity a, int buttonId) {
+        CharSequence d = a.findViewById(buttonId).getContentDescription();
+        return d.toString().contains(a.getString(R.string.descending));
+    }
+
     @Test
     public void triggerEntriesSortByDateAndByScoreBothWays() {
         Act_trigger_info a = open(Act_trigger_info.class, "trigger", new Task(6, true, true, "Traffic")).get();
         // newest first, and described so
         assertEquals(Arrays.asList("5", "8", "3"), scores(a, R.id.trigger_info_rview));
-        assertTrue(a.findViewById(R.id.trigger_info_sort_date).getContentDescription().toString()
-                .contains(ctx.getString(R.string.descending)));
+        assertTrue(describedDescending(a, R.id.trigger_info_sort_date));
         // The first click on score sorts ascending, and a second click on the same button reverses
         // it.
         a.findViewById(R.id.trigger_info_sort_score).performClick();
@@ -119,10 +127,35 @@
     public void signEntriesSortByDateAndByScoreBothWays() {
         Act_ws_info a = open(Act_ws_info.class, "warning_sign", clenchedFists).get();
         assertEquals(Arrays.asList("5", "8", "3"), scores(a, R.id.ws_info_rview));
-        assertTrue(a.findViewById(R.id.ws_info_sort_date).getContentDescription().toString()
-                .contains(ctx.getString(R.string.descending)));
+        assertTrue(describedDescending(a, R.id.ws_info_sort_date));
         a.findViewById(R.id.ws_info_sort_score).performClick();
         assertEquals(Arrays.asList("3", "5", "8"), scores(a, R.id.ws_info_rview));
+        a.findViewById(R.id.ws_info_sort_score).performClick();
+        assertEquals(Arrays.asList("8", "5", "3"), scores(a, R.id.ws_info_rview));
+        a.findViewById(R.id.ws_info_sort_date).performClick();
+        assertEquals(Arrays.asList("3", "8", "5"), scores(a, R.id.ws_info_rview));
+    }
+
+    @Test
+    public void triggerDateClickedOnOpenTurnsToOldestFirst() {
+        Act_trigger_info a = open(Act_trigger_info.class, "trigger", new Task(6, true, true, "Traffic")).get();
+        // The screen opens sorted by date, newest first. Clicking date right away reverses that
+        // to oldest first, and a second click brings newest first back.
+        a.findViewById(R.id.trigger_info_sort_date).performClick();
+        assertEquals(Arrays.asList("3", "8", "5"), scores(a, R.id.trigger_info_rview));
+        a.findViewById(R.id.trigger_info_sort_date).performClick();
+        assertEquals(Arrays.asList("5", "8", "3"), scores(a, R.id.trigger_info_rview));
+        assertTrue(describedDescending(a, R.id.trigger_info_sort_date));
+    }
+
+    @Test
+    public void signDateClickedOnOpenTurnsToOldestFirst() {
+        Act_ws_info a = open(Act_ws_info.class, "warning_sign", clenchedFists).get();
+        a.findViewById(R.id.ws_info_sort_date).performClick();
+        assertEquals(Arrays.asList("3", "8", "5"), scores(a, R.id.ws_info_rview));
+        a.findViewById(R.id.ws_info_sort_date).performClick();
+        assertEquals(Arrays.asList("5", "8", "3"), scores(a, R.id.ws_info_rview));
+        assertTrue(describedDescending(a, R.id.ws_info_sort_date));
     }
 
     @Test
